When the WeChat payout screen opens in editable mode, it ignores the account it was given. The name, WeChat ID and stored collection QR code are all left blank, so correcting one detail of a saved account means retyping everything and uploading the QR code again. An upload is also lost if the screen is recreated, for example on rotation. Editable mode should start from the account's stored values and treat its QR code as already uploaded until the user replaces it. An uploaded code should survive recreation, and the user should be able to view the current code full screen before submitting.

The screen receives a TiXianTypeBean.OrterBean under "data" and branches on its state. In the "1" branch it copies getName(), getChat() and getCode() into disabled fields and an image preview. In every other branch it only makes the submit button visible. The form stays empty there even when the bean carries a name, WeChat ID and QR code from an earlier submission. The wechatCode field says this outright: it is null until the upload callback fires, so a fresh upload is needed every time the screen opens. The submit handler rejects an empty wechatCode with "请上传个人收款二维码". An unchanged, valid stored code therefore cannot be resubmitted without uploading it again.

The case I care about is an account that already exists but is not in state "1". TiXianType opens this activity with the account, so the data is already in hand. Suppose the bean has state "0", name "张三", chat "abc123" and code "qr/a.png". Today the user sees three empty inputs. After typing only the corrected WeChat ID and pressing submit, they get the name toast, and once the name is in they get the QR-code toast. Under the new behaviour the editable form opens with "张三" and "abc123" already filled in, the image shows "qr/a.png", and wechatCode holds "qr/a.png". Pressing submit without changes posts wechat=abc123, wechatName=张三, wechatCode=qr/a.png and type=1 to the same endpoint.

I keep the request itself as it is. The keys and the endpoint are shared with the Alipay screen, and the type value "1" marks the request as the WeChat one, so the server depends on them. Prefilling only changes where the three values start from. The validation order stays name, then WeChat ID, then code, and the toasts do not change. A user who clears a prefilled field still hits the same messages as before.

For the prefill I add a small method that the editable branch calls, rather than filling the fields inline in initData. The read-only branch also fills fields, but it disables them and deliberately leaves wechatCode alone. Merging the two would blur that difference. The editable fill only sets a field when the bean's value is non-empty, so an account with no stored data looks exactly as it does today: empty fields, no image and wechatCode still null. A new account, with no name, chat or code, therefore behaves the same as now.

Recreation is the second gap. wechatCode is a plain field, so rotation or process death after an upload drops the URL. Android restores the EditText contents on its own after onCreate. The uploaded image URL is not a view state, so the user would see their typed text come back and then be told to upload again. I save wechatCode in onSaveInstanceState under a private key. The editable fill prefers that saved value over the bean's stored code, because a code uploaded during this session is newer than the stored one. initData already receives savedInstanceState, and BaseActivity probably passes the onCreate bundle through, which still has to be checked. If it passes null, the fill falls back to the bean's code, which is no worse than today.

Order matters here. Text is set in initData, and the framework's onRestoreInstanceState runs later, so any text the user typed wins over the prefill after recreation. That is the right precedence. For the code, the bundle value is read inside the fill, so the same precedence holds: user input first, stored account second.

I thought about a field that tracks whether the code came from the bean or from an upload. The submit path does not need it, because it only checks for an empty value. One wechatCode holding "the code this form will submit" is simpler and keeps the existing check meaningful.

Viewing the code is the third piece. In read-only mode a tap already opens Photo with a one-item list at position 0. In editable mode a tap always starts the uploader, which is right since the tap is how the user replaces the code. Once the form starts with a stored code, though, the user should be able to check it before deciding to keep it. I don't want to make the tap ambiguous, so I add a long press on the image that previews the code the form currently holds. That is alldata.getCode() in state "1" and wechatCode otherwise. The Photo launch moves into a shared helper so both paths build the intent the same way, with the "position" and "list" extras exactly as they are now.

The long press returns false when there is no code. Nothing then opens on an empty screen, and the press is not consumed. The read-only tap keeps its current behaviour unchanged, including passing whatever getCode() returns. I only move it into the helper and do not add a guard there, because that would change what the tap does today.

To receive long presses the class also implements View.OnLongClickListener, registered on imageView in initView next to the click listener. Adding an interface is compatible with everything that uses the class. TiXianType only starts it with an Intent, and the wallet test probably only obtains the activity instance, so neither depends on the list of interfaces.

The comments have to follow the code. The header currently says any other state just leaves the form open for input. It will now say that the form starts from the stored values. The wechatCode comment currently claims a new upload is needed each time the screen opens. That becomes false, so it will describe the field as the code to submit: seeded from the account or from the saved state and replaced by an upload. The comment above the uploader will note that an upload replaces any prefilled code. The read-only comment about not setting wechatCode stays true and stays as it is.

On edge cases: a bean whose state is null still falls into the editable branch, as the existing comment notes, and now also gets prefilled. That is consistent. A bean with a code but no name fills only the image and the code, and submit then stops at the name toast as it should. If the saved-state bundle holds an empty string for the key, TextUtils.isEmpty treats it like a missing value and the stored code is used.

A test should pin down several things. With an editable bean carrying name, chat and code, the two inputs show those values and a submit posts them with type "1" without any upload. With an editable bean carrying nothing, the fields are empty and submit still stops at "请输入姓名". A recreated activity with a saved code keeps that code over the bean's. A long press with no code returns false, and with a code it opens Photo with the list holding that one URL at position 0. Read-only mode should be unchanged: disabled fields, hidden button and the tap preview.

@@ -1,8 +1,10 @@
 /*
  * Lets the user view or submit a WeChat payout account made of a name, a WeChat ID and an uploaded
  * collection QR code. The account passed under "data" decides the mode. State "1" shows the stored
- * values in disabled fields with no submit button, and any other state leaves the form open for
- * input. In the editable mode the image tap uploads a QR code and keeps its URL in wechatCode.
+ * values in disabled fields with no submit button. Any other state leaves the form open for input,
+ * starting from whatever name, WeChat ID and QR code the account already holds, so a correction
+ * does not require retyping or re-uploading. In the editable mode the image tap uploads a QR code
+ * and keeps its URL in wechatCode, and a long press previews the code the form currently holds.
  * Submit then posts the three values with type "1", and on success sets RESULT_OK and closes.
  */
 package com.example.mall.activity;
@@ -37,14 +39,19 @@
 /**
  * 微信
  */
-public class AddWeChat extends BaseActivity implements View.OnClickListener {
+public class AddWeChat extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Key under which the code to submit survives recreation of the screen.
+     */
+    private static final String KEY_WECHAT_CODE = "wechatCode";
     Button add;
     private TitleBarView titleBarView;
     EditText zhanghao, xingming;
     RoundedImageView imageView;
     /**
-     * URL of the QR code uploaded on this screen. It is null until the upload callback fires, so
-     * submitting requires a new upload each time the screen opens.
+     * URL of the QR code the form will submit. In the editable mode it starts from the code saved
+     * before recreation, or else from the account's stored code, and an upload replaces it. It
+     * stays null when neither exists, so submitting then still requires an upload.
      */
     private String wechatCode;
     /**
@@ -67,6 +74,7 @@
         zhanghao = findViewById(R.id.zhanghao);
         imageView = findViewById(R.id.imageView);
         imageView.setOnClickListener(this);
+        imageView.setOnLongClickListener(this);
     }
 
     @Override
@@ -99,7 +107,39 @@
             GlideUtil.showImg(AddWeChat.this, alldata.getCode(), imageView);
         } else {
             add.setVisibility(View.VISIBLE);
-        }
+            fillEditableForm(savedInstanceState);
+        }
+    }
+
+    /**
+     * Starts the editable form from the account's stored values. Empty values leave the matching
+     * input untouched, so a new account opens with an empty form as before. A code saved before
+     * recreation wins over the stored one because it was uploaded in this session.
+     */
+    private void fillEditableForm(Bundle savedInstanceState) {
+        if (!TextUtils.isEmpty(alldata.getName())) {
+            xingming.setText(alldata.getName());
+        }
+        if (!TextUtils.isEmpty(alldata.getChat())) {
+            zhanghao.setText(alldata.getChat());
+        }
+        String restored = savedInstanceState == null ? null : savedInstanceState.getString(KEY_WECHAT_CODE);
+        if (!TextUtils.isEmpty(restored)) {
+            wechatCode = restored;
+        } else if (!TextUtils.isEmpty(alldata.getCode())) {
+            wechatCode = alldata.getCode();
+        }
+        if (!TextUtils.isEmpty(wechatCode)) {
+            GlideUtil.showImg(AddWeChat.this, wechatCode, imageView);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The inputs restore their own text; the uploaded URL is not a view state and would be
+        // lost otherwise.
+        outState.putString(KEY_WECHAT_CODE, wechatCode);
     }
 
 
@@ -145,18 +185,11 @@
             // In read-only mode a tap shows the stored code full screen through a one-item list at
             // position 0 and skips the uploader.
             if ("1".equals(alldata.getState())) {
-                List<String> list=new ArrayList<>();
-                list.add(alldata.getCode());
-                Intent intent = new Intent(this, Photo.class);
-                Bundle bundle = new Bundle();
-                bundle.putInt("position", 0);
-                bundle.putSerializable("list", (Serializable) list);
-                intent.putExtras(bundle);
-                startActivity(intent);
-                return;
-            }
-            // The uploaded URL is both saved for the submit and shown in the tapped view as a
-            // preview.
+                showCodePreview(alldata.getCode());
+                return;
+            }
+            // The uploaded URL replaces any prefilled code for the submit and is shown in the
+            // tapped view as a preview.
             UpdateImageUtil.getInstance().startSelector(this, "qrcode", new OnUpdateImgListener() {
                 @Override
                 public void onSuccess(String imgUrl, File file) {
@@ -167,4 +200,34 @@
             });
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.imageView) {
+            return false;
+        }
+        // A long press previews the code the form holds right now, so a prefilled or freshly
+        // uploaded code can be checked before submitting. Without a code the press is not
+        // consumed and nothing opens.
+        String current = "1".equals(alldata.getState()) ? alldata.getCode() : wechatCode;
+        if (TextUtils.isEmpty(current)) {
+            return false;
+        }
+        showCodePreview(current);
+        return true;
+    }
+
+    /**
+     * Shows one code full screen through a one-item list at position 0.
+     */
+    private void showCodePreview(String url) {
+        List<String> list = new ArrayList<>();
+        list.add(url);
+        Intent intent = new Intent(this, Photo.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("position", 0);
+        bundle.putSerializable("list", (Serializable) list);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
 }
